When the booking types or cab categories fail to load on the city-to-city rate screen, whether the device is offline, the request errors or the server's answer is unusable, the vendor is left with empty choices and no way to load them except leaving the screen. Each such failure should show a message, keeping the existing error code for network errors, with an offer to try again that repeats only the load that failed. If the vendor declines, pressing submit should start the missing load again. Cities already picked must be kept, with matching booking types offered once loaded.

The screen needs two lists from the server before a rate can be entered, and they load in a chain: loadBookingTypeList runs first, and a good answer to it calls loadCabCategoryList. Each of these methods checks oHttpVendorClient.isConnected() and does nothing at all when the answer is false. There is no else branch, so a vendor who opens the screen without a connection sees a form whose two spinners have nothing to choose from, and no word about why.

The other ways of failing are a little louder but end in the same place. A Volley error closes the progress spinner and shows an alert with a code such as "VND-ACTCR-NW3". An answer whose isSuccess() is false shows a toast. An answer that Gson turns into null, or one that throws while it is being processed, shows nothing beyond a printed stack trace. None of these paths starts the load again, and a vendor who has already picked cities or typed an amount would probably lose that by leaving and reopening the screen.

The need is therefore a single way back into the chain that all of these failures share. I want one dialog that takes a message and offers Retry and Cancel, and I want every failed outcome of the two loads to go through it. The offline case passes the existing internet_unavailable text, the network error passes the same code string as now, and the refused, null and exception cases pass the volleyMsg text that the toast already uses.

Which load to repeat is already recorded. citytocity is set to 3 at the start of loadBookingTypeList and to 2 at the start of loadCabCategoryList, and nothing between a failure and the vendor's tap on Retry moves it. So retryFailedLoad can read it: 3 means the booking types are missing, and loading them leads on to the cab categories by itself; otherwise only the cab categories are missing. A separate flag or a callback handed to the dialog would carry the same fact a second time.

Take a cab category request that dies on the network. At present the vendor sees "VND-ACTCR-NW2", closes the alert and has booking types but no cab categories. With the new lines the dialog carries the same "VND-ACTCR-NW2" under the title "Error", and Retry calls loadCabCategoryList alone. The booking types that already arrived are neither requested again nor touched, so a booking type the vendor has selected stays selected.

Now take a start without a connection. At present citytocity becomes 3, isConnected() is false, and the method returns in silence. With the new lines the same check leads to the dialog with the internet_unavailable text. If the connection is still down when Retry is tapped, loadBookingTypeList meets the same check and the dialog simply comes back, which is what I would expect. If the connection is back, the chain runs as it does on a normal start.

I considered retrying automatically after a delay, or listening for the connection to return. Both start network work that the vendor did not ask for, and they bring a lifecycle question of their own, since a timer or receiver has to be stopped when the screen closes. I also considered keeping the shared alert from getAlertErrorCode and opening my dialog as well, but two dialogs on top of each other for one failure is worse than one that holds both the code and the choice. So the two load requests stop calling that shared alert, and the code itself is still shown.

Cancel needs some thought, because without more it leads straight back to the dead end. The vendor may sensibly dismiss the dialog, fill in what can be filled in, and come back to the lists later. For that I use the submit button: while cabCategories is null the second load has not delivered, so no rate can be completed, and the click repeats the missing load and returns before hasEmptyFields is asked. The consequence is that in this state the vendor no longer gets the toast about the first blank input. I accept that, since a request to choose a category that does not exist helps nobody.

Letting the vendor stay on the form after Cancel opens a case that processResponseForBookingCat does not expect. Its comment says bookingTypeList is empty at that point, and it adds the prompt at index 0 without clearing. If both cities have been chosen in the meantime, onActivityResult has already put the prompt in the list, with no names after it because both trip type lists were empty. The late answer would then produce two prompt rows and still no names, and the vendor would have to pick the destination again to see any.

Suppose the origin and the destination both have id 12 and were picked while the types were missing. Under the present lines the late answer leaves the list as prompt, prompt. Under the new lines the response handler sees that the destination text is not blank, finds "12" equal to "12", and fills the spinner with one prompt followed by the names in tripTypesForSameLoc. With ids 12 and 15 it uses tripTypesForDiffLoc. With no destination it shows the prompt alone, exactly as on a normal start.

I test the destination text rather than toCityId for this. Other code probably clears that text when a new origin is chosen while the old id stays behind, so the text is the safer sign that the route is complete. The filling itself, which is clear, prompt, names and a new adapter, already stands twice in onActivityResult and would now be needed a third time. I move it into fillBookingTypes, which takes the list to show, and let all three places call it. The two branches in onActivityResult keep their own choice of list, so picking a destination gives the same rows as before.

The two trip type lists need care as well. They are filled with add, which is safe only as long as the answer is handled once. If handling throws part of the way through, a retry would append the same types again and the spinner would list them twice. Clearing both lists just before they are filled settles that, and it makes no difference on the first load, when they are empty anyway.

The dialog can be asked for from a network callback, and by then the vendor may have left the screen. Showing a dialog on a finishing activity can crash, so the method checks isFinishing() first and does nothing in that case. Several comments also stop being true: the one saying offline leaves the spinners without choices, the one saying the cab load is reached only from a booking answer, and those describing the toast and the silent parse errors. They have to change together with the behaviour. The fragment that opens this screen does so with a plain intent, which is unaffected.

A test should pin down each way of failing at each stage. Offline, a Volley error, a refused answer, an empty answer and a malformed one must each bring up the dialog once, and Retry must repeat the booking type request at stage 3 and only the cab category request at stage 2. It should also cover Cancel followed by submit, and both cities picked before a late answer, checking for a single prompt row and the names that match the route. Last, a failed post of a finished rate is a different matter, and nothing here is meant to put the retry dialog in its way.

@@ -245,6 +245,12 @@
             btn_sbmt_cty_rate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without the loaded choices the form can't be completed, so the button starts
+                    // the missing load again instead.
+                    if (cabCategories == null) {
+                        retryFailedLoad();
+                        return;
+                    }
                     // hasEmptyFields shows its own toast for the first missing input, so nothing
                     // is built or sent while it returns true.
                     if (!hasEmptyFields()) {
@@ -411,31 +417,14 @@
                             ctc_city_to.setText(value);
                             toCityId = String.valueOf(data.getIntExtra("id", 0));
 
-                            // The list is rebuilt with the prompt first and a new adapter is set,
-                            // which puts the spinner back on position 0, so the booking type must
-                            // be reselected.
-                            bookingTypeList.clear();
-                            bookingTypeList.add(0, getResources().getString(R.string.warn_blank_bkg_type));
-
-                            for (TripType tripType : tripTypesForSameLoc)
-                                bookingTypeList.add(tripType.getName());
-
-                            cabAdapter = new ArrayAdapter<>(this, R.layout.spinner_list_item, bookingTypeList);
-                            spinner_type.setAdapter(cabAdapter);
+                            fillBookingTypes(tripTypesForSameLoc);
                         }
                         else {
                             String value = data.getStringExtra("label");
                             ctc_city_to.setText(value);
                             toCityId = String.valueOf(data.getIntExtra("id", 0));
 
-                            bookingTypeList.clear();
-                            bookingTypeList.add(0, getResources().getString(R.string.warn_blank_bkg_type));
-
-                            for (TripType tripType : tripTypesForDiffLoc)
-                                bookingTypeList.add(tripType.getName());
-
-                            cabAdapter = new ArrayAdapter<>(this, R.layout.spinner_list_item, bookingTypeList);
-                            spinner_type.setAdapter(cabAdapter);
+                            fillBookingTypes(tripTypesForDiffLoc);
                         }
                     } else {
                         Toast.makeText(ActivityCityToCityRates.this, getResources().getString(R.string.from_city_err),
@@ -450,8 +439,8 @@
     }
 
     /**
-     * First step of the load chain; it sets the error stage to 3 and sends nothing when the device
-     * is offline, leaving both spinners without choices.
+     * First step of the load chain; it sets the error stage to 3 and, when the device is offline,
+     * sends nothing and offers a retry instead.
      */
     private void loadBookingTypeList() {
         citytocity = 3;
@@ -460,19 +449,66 @@
             // host URL and request queue from this field.
             oHttpEIClient = oHttpVendorClient.getHttpInstance();
             volleyRequestForLoadingBookingType("vendor/booking/bookingCategory", com.android.volley.Request.Method.GET);
-        }
-    }
-
-    /**
-     * Reached only from a successful booking-category response; it sets the error stage to 2
-     * before requesting the cab categories.
+        } else {
+            showLoadRetryDialog(getResources().getString(R.string.internet_unavailable));
+        }
+    }
+
+    /**
+     * Reached from a successful booking-category response, or from a retry once the booking types
+     * are there; it sets the error stage to 2 before requesting the cab categories.
      */
     private void loadCabCategoryList() {
         citytocity = 2;
         if (oHttpVendorClient.isConnected()) {
             oHttpEIClient = oHttpVendorClient.getHttpInstance();
             volleyRequestForLoadingCabCat("vendor/Cabavailabilities/cabCategoryList", com.android.volley.Request.Method.GET);
-        }
+        } else {
+            showLoadRetryDialog(getResources().getString(R.string.internet_unavailable));
+        }
+    }
+
+    /**
+     * Repeats the load that failed, told by the error stage: at 3 the booking types are missing,
+     * and loading them goes on to the cab categories; otherwise only the cab categories are.
+     */
+    private void retryFailedLoad() {
+        if (citytocity == 3)
+            loadBookingTypeList();
+        else
+            loadCabCategoryList();
+    }
+
+    /**
+     * Shows why a load failed and offers to repeat it. Cancel keeps the form as it is, and the
+     * submit button then starts the missing load again.
+     */
+    private void showLoadRetryDialog(String message) {
+        // A late response can arrive after the screen was left, when no dialog can be shown.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> retryFailedLoad());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Rebuilds the booking-type spinner with the prompt first and the given trip types after it.
+     * The new adapter puts the spinner back on position 0, so the booking type must be reselected.
+     */
+    private void fillBookingTypes(List<TripType> tripTypes) {
+        bookingTypeList.clear();
+        bookingTypeList.add(0, getResources().getString(R.string.warn_blank_bkg_type));
+
+        for (TripType tripType : tripTypes)
+            bookingTypeList.add(tripType.getName());
+
+        cabAdapter = new ArrayAdapter<>(this, R.layout.spinner_list_item, bookingTypeList);
+        spinner_type.setAdapter(cabAdapter);
     }
 
     /**
@@ -558,7 +594,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogClass.DialogEnd();
-                ProgressDialogClass.getAlertErrorCode(ActivityCityToCityRates.this, "Error", "VND-ACTCR-NW" + citytocity);
+                showLoadRetryDialog("VND-ACTCR-NW" + citytocity);
             }
         }) {
             protected Map<String, String> getParams() {
@@ -596,7 +632,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogClass.DialogEnd();
-                ProgressDialogClass.getAlertErrorCode(ActivityCityToCityRates.this, "Error", "VND-ACTCR-NW" + citytocity);
+                showLoadRetryDialog("VND-ACTCR-NW" + citytocity);
             }
         }) {
             protected Map<String, String> getParams() {
@@ -615,9 +651,9 @@
     /**
      * Parses the response with a TypeToken so Gson keeps the TripType element type inside
      * JSONArrayParser. On success it splits the trip types into the two route lists and puts the
-     * prompt into the booking-type spinner, and only then starts the cab category load. On a
-     * failed response it shows a toast and the cab categories are never requested. Parse errors
-     * are caught and only printed.
+     * prompt into the booking-type spinner, and only then starts the cab category load. A failed,
+     * empty or unreadable response offers a retry, and the cab categories are not requested until
+     * the booking types have arrived.
      */
     private void processResponseForBookingCat(String response) {
         try {
@@ -627,6 +663,10 @@
                     }.getType());
             if (jsonArrayParser != null) {
                 if (jsonArrayParser.isSuccess()) {
+                    // An earlier attempt may have failed halfway, so both lists start afresh.
+                    tripTypesForSameLoc.clear();
+                    tripTypesForDiffLoc.clear();
+
                     for (TripType tripType: jsonArrayParser.getData().getDataList()) {
                         if (tripType.getId() == 4 || tripType.getId() == 9)
                             tripTypesForSameLoc.add(tripType);
@@ -637,30 +677,35 @@
                             tripTypesForDiffLoc.add(tripType);
                     }
 
-                    // bookingTypeList is empty at this point, so after this step the spinner shows
-                    // only the prompt until a destination is chosen and onActivityResult fills in
-                    // the names.
-                    bookingTypeList.add(0, getResources().getString(R.string.warn_blank_bkg_type));
-                    cabAdapter = new ArrayAdapter<>(ActivityCityToCityRates.this, R.layout.spinner_list_item, bookingTypeList);
-                    spinner_type.setAdapter(cabAdapter);
+                    // Without a destination the spinner shows only the prompt until one is chosen.
+                    // After a retry the cities may already be picked, and then the names for that
+                    // route are filled in at once.
+                    if (ctc_city_to.getText().toString().trim().equals(""))
+                        fillBookingTypes(new ArrayList<TripType>());
+                    else if (fromCityId.equals(toCityId))
+                        fillBookingTypes(tripTypesForSameLoc);
+                    else
+                        fillBookingTypes(tripTypesForDiffLoc);
 
                     // Starting the second load here keeps the two requests from overlapping on the
                     // shared request fields and the single progress dialog.
                     loadCabCategoryList();
                 } else {
-                    Toast.makeText(ActivityCityToCityRates.this, getResources().getString(R.string.volleyMsg),
-                            Toast.LENGTH_SHORT).show();
-                }
+                    showLoadRetryDialog(getResources().getString(R.string.volleyMsg));
+                }
+            } else {
+                showLoadRetryDialog(getResources().getString(R.string.volleyMsg));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadRetryDialog(getResources().getString(R.string.volleyMsg));
         }
     }
 
     /**
      * On success it replaces cabCategories with the server list and shows each category's type
-     * text after a prompt row. The local adapter shadows the cabAdapter field, which keeps
-     * referring to the booking-type adapter.
+     * text after a prompt row; any other response offers a retry. The local adapter shadows the
+     * cabAdapter field, which keeps referring to the booking-type adapter.
      */
     private void processResponseForCabCat(String response) {
         try {
@@ -683,12 +728,14 @@
                     ArrayAdapter<String> cabAdapter = new ArrayAdapter<>(ActivityCityToCityRates.this, R.layout.spinner_list_item, cabTypeList);
                     spinner_car_cat.setAdapter(cabAdapter);
                 } else {
-                    Toast.makeText(ActivityCityToCityRates.this, getResources().getString(R.string.volleyMsg),
-                            Toast.LENGTH_SHORT).show();
-                }
+                    showLoadRetryDialog(getResources().getString(R.string.volleyMsg));
+                }
+            } else {
+                showLoadRetryDialog(getResources().getString(R.string.volleyMsg));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadRetryDialog(getResources().getString(R.string.volleyMsg));
         }
     }
 
